The tests check that a named chat model can sit beside the default one, but nothing checks the same for the streaming chat model. A `streaming-chat-models.<name>` entry could be ignored, could lose the shared base URL and key, or could swap places with the default, and every test would still pass. The test that turns the module off also sets no named entries, so it cannot catch a named model slipping through. Named streaming models should have the same coverage as named chat models. The disabled case should also prove that named entries stay off.

The streaming test today does all of its plumbing inline. It makes a thread-safe list for the parts and a CompletableFuture for the final response. It passes an anonymous StreamingChatResponseHandler to the bean's chat method and then waits at most 30 seconds on the future. That is fine for one call. A test for a named streaming model needs at least two calls, one to the named bean and one to the default, and copying the anonymous handler twice more would bury the assertions.

So the first thing I want is a small static helper next to run. It takes the streaming model, the message and the list that collects parts, and returns the final ChatResponse once the future completes. The caller still owns the parts list and must pass a thread-safe one, because the callbacks may come on another thread. The comment that explains the threading moves into the helper and now says that the caller's list has to be thread-safe. The 30-second wait and the onError path that completes the future exceptionally stay exactly as they are, so a failing stream still surfaces its error on the test thread.

I prefer a helper that takes the list over one that builds and returns it. The existing test asserts both the final text and the exact list of parts, and so does the new one. Returning two things from one method would need a holder type, which is more than a test file deserves. Passing the list in keeps each test's assertions readable. The existing streaming test then shrinks to making the list, calling the helper, and the same two assertions it has now: the final text "echo: stream this please" and the parts "echo: ", "stream ", "this ", "please" in order. No check is dropped or loosened.

The new test mirrors chatModelAnswersAndNamedOneBesideIt. I call run with "langchain4j.anthropic.streaming-chat-model.temperature" set to 0.2 and "langchain4j.anthropic.streaming-chat-models.other.model-name" set to "claude-other". The run helper puts these on top of the base URL and test key, so the map holds four entries. The plural "streaming-chat-models" key follows the pattern of "chat-model" beside "chat-models" that the chat test already uses. The bean factory probably reads it the same way.

For the named bean I look it up with Qualifiers.byName("other"), as the chat test does. I stream "stream this please" through it and expect three things: the same echoed text, the same four parts, and metadata model name "claude-other". That the stand-in reports the requested model name back is shown by the chat test, where the named chat model answers with "claude-other". The streaming path of the stand-in probably does the same. Getting the echo at all proves the named bean kept the shared base URL and the test key.

The default must not be disturbed by the named entry. I stream "Hi" through context.getBean(StreamingChatModel.class) and expect model name "claude-3-haiku-20240307", the same default the chat test asserts. That lookup only works if the unnamed bean wins when two candidates exist. The chat side already relies on this, and the streaming beans are probably set up the same way. Finally I expect getBeansOfType(StreamingChatModel.class) to have size 2. That pins down that exactly one named bean appears beside the default, with no duplicate and nothing missing. I do not assert how many ChatModel beans exist in this context, because whether a streaming entry affects the chat side is not something these tests decide.

The disabled test today runs only with "langchain4j.anthropic.enabled" false. With no named entries in play, it cannot show that named configurations are switched off too. A factory that made named beans from their own entries, without requiring the shared configuration bean, would slip past it. I add both named entries, "chat-models.other.model-name" and "streaming-chat-models.other.model-name", to that run call. I also add explicit checks that neither ChatModel nor StreamingChatModel exists under the qualifier byName("other"). The unqualified containsBean checks already stay in place and would probably also fail for a named bean. The qualified checks make the intent plain and point straight at the named case if it breaks. The comment in that test gains a clause saying that named entries do not bring the models back.

An example of the difference: with the present lines, setting streaming-chat-models.other.model-name to "claude-other" is exercised by no test at all, so a typo in the prefix the factory reads would go unnoticed. With the new test, the getBean call with the "other" qualifier would fail if no bean is made. The model name assertion would fail if the bean ignored its own entry and fell back to "claude-3-haiku-20240307". And for run("langchain4j.anthropic.enabled", false, …named entries…), the present test never asks about named beans. The new one fails if either named bean exists.

The class comment at the top describes how each test opens its context. I extend it by one sentence saying that streaming tests go through the shared helper, which waits for the final response, so a reader knows where the timeout lives. No new imports are needed. Qualifiers, CopyOnWriteArrayList, CompletableFuture, TimeUnit and the handler interface are all imported already, and the helper and tests use only those.

@@ -2,7 +2,8 @@
  * Checks the Anthropic chat and streaming beans against an AnthropicStandIn that is started once
  * for the class and closed after all tests. Each test opens its own ApplicationContext through
  * run. That context points the shared base URL at the AnthropicStandIn, sets a test API key and
- * layers the test's own properties on top.
+ * layers the test's own properties on top. Streaming tests go through stream, which collects the
+ * parts and waits for the final response.
  */
 package io.micronaut.langchain4j.anthropic;
 
@@ -60,6 +61,34 @@
         return ApplicationContext.run(properties);
     }
 
+    /**
+     * Sends message through the streaming model, adds each partial response to parts in arrival
+     * order and returns the final response.
+     */
+    static ChatResponse stream(StreamingChatModel model, String message, List<String> parts) throws Exception {
+        // The handler's callbacks may arrive on another thread. The caller's parts list must be
+        // thread-safe for that reason, and the future carries the final response or error back to
+        // the test thread, where get waits at most 30 seconds.
+        CompletableFuture<ChatResponse> done = new CompletableFuture<>();
+        model.chat(message, new StreamingChatResponseHandler() {
+            @Override
+            public void onPartialResponse(String partialResponse) {
+                parts.add(partialResponse);
+            }
+
+            @Override
+            public void onCompleteResponse(ChatResponse completeResponse) {
+                done.complete(completeResponse);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                done.completeExceptionally(error);
+            }
+        });
+        return done.get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     void chatModelAnswersAndNamedOneBesideIt() {
         try (ApplicationContext context = run(
@@ -81,28 +110,9 @@
     @Test
     void streamingChatModelStreamsInParts() throws Exception {
         try (ApplicationContext context = run("langchain4j.anthropic.streaming-chat-model.temperature", 0.2)) {
-            // The handler's callbacks may arrive on another thread. The parts list is thread-safe
-            // for that reason, and the future carries the final response or error back to the test
-            // thread, where get waits at most 30 seconds.
             List<String> parts = new CopyOnWriteArrayList<>();
-            CompletableFuture<ChatResponse> done = new CompletableFuture<>();
-            context.getBean(StreamingChatModel.class).chat("stream this please", new StreamingChatResponseHandler() {
-                @Override
-                public void onPartialResponse(String partialResponse) {
-                    parts.add(partialResponse);
-                }
-
-                @Override
-                public void onCompleteResponse(ChatResponse completeResponse) {
-                    done.complete(completeResponse);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    done.completeExceptionally(error);
-                }
-            });
-            assertEquals("echo: stream this please", done.get(30, TimeUnit.SECONDS).aiMessage().text());
+            ChatResponse response = stream(context.getBean(StreamingChatModel.class), "stream this please", parts);
+            assertEquals("echo: stream this please", response.aiMessage().text());
             // The parts arrive in order, and joined together they give the full text of the final
             // response.
             assertEquals(List.of("echo: ", "stream ", "this ", "please"), parts);
@@ -110,13 +120,40 @@
     }
 
     @Test
+    void namedStreamingChatModelBesideDefault() throws Exception {
+        try (ApplicationContext context = run(
+            "langchain4j.anthropic.streaming-chat-model.temperature", 0.2,
+            "langchain4j.anthropic.streaming-chat-models.other.model-name", "claude-other")) {
+            // The named bean keeps the shared base URL and key but takes model-name from its own
+            // entry.
+            StreamingChatModel other = context.getBean(StreamingChatModel.class, Qualifiers.byName("other"));
+            List<String> parts = new CopyOnWriteArrayList<>();
+            ChatResponse response = stream(other, "stream this please", parts);
+            assertEquals("echo: stream this please", response.aiMessage().text());
+            assertEquals("claude-other", response.metadata().modelName());
+            assertEquals(List.of("echo: ", "stream ", "this ", "please"), parts);
+            // The unnamed default is still the one found without a qualifier and keeps its model.
+            ChatResponse fromDefault = stream(context.getBean(StreamingChatModel.class), "Hi",
+                new CopyOnWriteArrayList<>());
+            assertEquals("claude-3-haiku-20240307", fromDefault.metadata().modelName());
+            // Exactly two streaming chat models: the unnamed default and the one named other.
+            assertEquals(2, context.getBeansOfType(StreamingChatModel.class).size());
+        }
+    }
+
+    @Test
     void enabledFalseGivesNoModels() {
-        try (ApplicationContext context = run("langchain4j.anthropic.enabled", false)) {
+        try (ApplicationContext context = run(
+            "langchain4j.anthropic.enabled", false,
+            "langchain4j.anthropic.chat-models.other.model-name", "claude-other",
+            "langchain4j.anthropic.streaming-chat-models.other.model-name", "claude-other")) {
             // With enabled false not even the shared configuration bean exists, so no model bean
-            // that requires it is made.
+            // that requires it is made, and named entries do not bring them back.
             assertFalse(context.containsBean(CommonAnthropicChatModelConfiguration.class));
             assertFalse(context.containsBean(ChatModel.class));
             assertFalse(context.containsBean(StreamingChatModel.class));
+            assertFalse(context.containsBean(ChatModel.class, Qualifiers.byName("other")));
+            assertFalse(context.containsBean(StreamingChatModel.class, Qualifiers.byName("other")));
         }
     }
 }
